Switching the enchanted scroll off does not end its buffs: night vision, jump boost, speed, strength and regeneration keep running for the full fifteen seconds they were last given. While the scroll is on, all five effects are also re-added on every inventory tick, even though they almost never run low. Switching the scroll off should take its effects away at once, without touching stronger or longer effects from other sources such as brewed potions. While it is on, the effects should only be topped up when they start to run low.

When the scroll is on and not on the client side, the inventory tick builds a fresh array of five potions on every call. For each one it calls func_70690_d with a new PotionEffect lasting 15 * 20 = 300 ticks at strength 1, and its comment says so plainly. The toggle in func_77659_a only flips the "enabled" flag and arms "soundTimer". Nothing touches the player's active effects when the flag goes from true to false.

This causes two problems. First, turning the scroll off does nothing to its effects for fifteen seconds. The last refresh left every effect near 300 ticks, and they simply run out from there. A toggle that only works fifteen seconds later feels broken, and the glint from hasEffect disappears right away, which makes the gap more obvious. Second, while the scroll is on, five effects are handed to the player on every call, although each one still has about 299 ticks left. On the server, each added effect is probably sent to the client as well, so one scroll generates a steady stream of updates that change nothing.

Both problems come from the same gap: the scroll has no idea what it has already given. I want it to look at the player's active effects before it acts. It should add an effect only when that effect is missing or running low. When it is switched off, it should remove the effects that match what it hands out.

I move the potion list, the duration and the strength out of the method into private static final fields. I add a refresh threshold of 12 * 20 = 240 ticks next to them. The apply helper and the remove helper must agree on exactly which effects belong to the scroll, so both need the list and the numbers. A local array inside the tick method cannot be shared, and it was rebuilt on every call anyway. The fields are private, so nothing outside the class sees them. The only outside use is the registration in the mod class, which constructs the item with an id and sets its name, and that stays the same.

For topping up, the helper reads the current effect with func_70660_b. It skips the potion if the current amplifier, from func_76458_c, is above the scroll's strength. It also skips it if the amplifier equals the scroll's strength and the duration from func_76459_b is still above 240. In every other case it calls func_70690_d exactly as today: no effect, a weaker one, or a same-strength one with 240 ticks or fewer left.

Skipping stronger effects matches the present behaviour in practice. Re-adding a weaker effect over a stronger one probably leaves the stronger one in place, so calling it anyway only produced noise. A weaker effect that the player already has gets upgraded, just as it does today.

Here is one example. A player turns the scroll on with no effects active. Today speed is set to 300 ticks on each call, so it never drops below about 299. With the change, speed is added once at 300 and left to count down. When it reaches 240 it is set back to 300. So each potion is re-added roughly once every 60 ticks instead of on every call.

For removal, the helper takes off a potion with func_82170_o only when three things hold. The effect exists, its amplifier equals the scroll's strength, and its remaining duration is at most 300 ticks. That describes exactly what the scroll hands out. A brewed potion with a longer duration, or any effect at a different amplifier, is left alone.

The trade-off is a same-strength effect from another source with 300 ticks or fewer left. That effect gets removed too, because nothing tells it apart from the scroll's own. I accept that, because the alternative is to store per-player bookkeeping in the stack's NBT. That would change the stored format, and it would still break as soon as the scroll changes hands.

Here is a second example. A player has had the scroll on for a while, so strength is somewhere between 240 and 300 ticks, say 270. They sneak and use the scroll. Today strength keeps running for 270 more ticks. With the change, the toggle sees that "enabled" has become false and removes strength and the other four at once. If the player had drunk a strength potion lasting several minutes, that effect's duration is far above 300, so it survives.

The removal in func_77659_a runs only when world.field_72995_K is false, the same guard the tick uses. The server owns the effects, and it probably tells the client when one ends. The flag flip itself still happens on both sides as before. I compute the new value once into a local, write it, and use that local for the check. The sound timer line stays first, so the sound behaviour does not change. If a second enabled scroll sits in the same inventory, it will find the effects missing on its next tick and add them back. That is correct, because one scroll is still on.

One edge stays as it is. If an enabled scroll leaves the inventory, its effects still run out on their own, now after somewhere between 240 and 300 ticks instead of about 300. I update the header comment and the comment above the toggle so they describe the topping-up and the removal.

A test should pin down four things. An enabled scroll adds all five effects when none are present. It does not re-add an effect that still has more than 240 ticks left, and it does re-add one that has 240 or fewer. Switching the scroll off on the server removes an effect at strength 1 with 300 or fewer ticks left. A strength-1 effect with thousands of ticks left, and an effect at amplifier 2, both stay after the scroll is switched off.

@@ -3,7 +3,8 @@
  * "enabled" and the short "soundTimer". Using it while player.func_70093_af() is true flips
  * "enabled" and arms the timer; otherwise it calls func_71008_a. On each func_77663_a call where
  * world.field_72995_K is false, it counts the timer down, plays a sound on even values, and, while
- * enabled, reapplies five potion effects to a holding player.
+ * enabled, tops up five potion effects on a holding player once they run low. Switching the
+ * scroll off on that side removes the effects it hands out, leaving stronger or longer ones alone.
  */
 package squirtle8459.rhodiumtools.item;
 
@@ -24,6 +25,13 @@
 
 public class ItemEnchantedScroll extends Item
 {	    
+    // The scroll grants these effects for 15 * 20 = 300 ticks at strength 1, and refreshes one
+    // only once its remaining time has fallen to REFRESH_THRESHOLD or below.
+    private static final Potion[] SCROLL_POTIONS = { Potion.field_76439_r, Potion.field_76430_j, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76422_e };
+    private static final int EFFECT_DURATION = 15 * 20;
+    private static final int BUFF_STRENGTH = 1;
+    private static final int REFRESH_THRESHOLD = 12 * 20;
+    
     public ItemEnchantedScroll(int itemId)
     {
         super(itemId);
@@ -65,7 +73,11 @@
         {
         	// Six countdown steps, with a sound at 6, 4 and 2, give three sounds per toggle.
         	NBTHelper.setShort("soundTimer", itemstack, (short) 6);
-        	NBTHelper.setBoolean("enabled", itemstack, !NBTHelper.getBoolean("enabled", itemstack));
+        	boolean enabled = !NBTHelper.getBoolean("enabled", itemstack);
+        	NBTHelper.setBoolean("enabled", itemstack, enabled);
+        	
+        	// Switching off takes the scroll's effects away at once instead of letting them run out.
+        	if (!enabled && !world.field_72995_K) removeScrollEffects(player);
         }
         else
         {
@@ -98,16 +110,40 @@
         if (entity instanceof EntityPlayer) player = (EntityPlayer) entity;
         if (player == null) return;
 
-        // 15 * 20 = 300 is passed as the duration, with strength 1. Each effect is added again on
-        // every call while "enabled" is true.
-        int effectDuration = 15 * 20;
-        int buffStrength = 1;
-
-        Potion[] activePotions = { Potion.field_76439_r, Potion.field_76430_j, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76422_e };
-
-        for(int cycle = 0; cycle < activePotions.length; ++cycle)
+        applyScrollEffects(player);
+    }
+    
+    /**
+     * Gives each scroll effect that is missing, weaker than BUFF_STRENGTH, or at BUFF_STRENGTH with
+     * no more than REFRESH_THRESHOLD ticks left. Stronger effects are left alone.
+     */
+    private void applyScrollEffects(EntityPlayer player)
+    {
+        for(int cycle = 0; cycle < SCROLL_POTIONS.length; ++cycle)
         {
-        	player.func_70690_d(new PotionEffect(activePotions[cycle].field_76415_H, effectDuration, buffStrength));
+        	PotionEffect current = player.func_70660_b(SCROLL_POTIONS[cycle]);
+        	
+        	if (current != null && current.func_76458_c() > BUFF_STRENGTH) continue;
+        	if (current != null && current.func_76458_c() == BUFF_STRENGTH && current.func_76459_b() > REFRESH_THRESHOLD) continue;
+        	
+        	player.func_70690_d(new PotionEffect(SCROLL_POTIONS[cycle].field_76415_H, EFFECT_DURATION, BUFF_STRENGTH));
+        }
+    }
+    
+    /**
+     * Removes each scroll effect the player has at BUFF_STRENGTH with no more than EFFECT_DURATION
+     * ticks left, which is what the scroll itself hands out. Stronger or longer effects, such as
+     * ones from a brewed potion, stay.
+     */
+    private void removeScrollEffects(EntityPlayer player)
+    {
+        for(int cycle = 0; cycle < SCROLL_POTIONS.length; ++cycle)
+        {
+        	PotionEffect current = player.func_70660_b(SCROLL_POTIONS[cycle]);
+        	
+        	if (current == null || current.func_76458_c() != BUFF_STRENGTH || current.func_76459_b() > EFFECT_DURATION) continue;
+        	
+        	player.func_82170_o(SCROLL_POTIONS[cycle].field_76415_H);
         }
     }
 }
